When the password tests fail on the wrong screen opening, the wrong phone text, or a login that did not take, the report says little or nothing about what was found. Failures should state what was checked and what was there instead, so the broken step is clear without a debugger.

Two of the checks are bare assertTrue calls. The first takes the activity that follows the dialog's confirm click and only asks whether it is a PasswordExpiredActivity. The second, after declineLock, only asks whether LocalData.getLoginState is true. When either is false, JUnit throws an AssertionError with no text, so all I have is a line number. The masked phone comparison does print both strings, but it does not say which text on which screen they belong to.

I keep every condition as it is and attach a message to each. For the screen check I put the activity itself into the text. Concatenation copes with a null as well, so the message cannot fail before the assertion does. Comparing classes with assertEquals would also name the actual class, but it would reject a subclass that instanceof accepts, and I don't want to change what passes. For the login check I include the phone and whether the entrance activity is finishing. That separates a login that probably never went through from one where the screen moved on but the stored state was not set. I leave the password value out and just say it is the new one, since the phone is enough to identify the account.

If some other activity opens, the present line gives an empty AssertionError; with the message it reads "the confirm button should open PasswordExpiredActivity, but it opened" followed by that activity's string form. If the login state is false for 13800000014 while the entrance is still up, the present line is again silent. The new text says the stored login state is false for 13800000014 and ends with "entrance finishing: false".

The messages are built on passing runs too, so they must have no side effects; isFinishing and string concatenation only read. No new case is needed, because these are the tests themselves and a passing run is still decided by the same three conditions. The texts can be checked by temporarily breaking an expectation locally.

@@ -68,9 +68,12 @@
         click(login.findViewById(R.id.verifyLogin));
         click(dialogWith("该账号密码已过期，前往修改密码").findViewById(R.id.tv_confirm));
         Activity expired = next(entrance);
-        assertTrue(expired instanceof PasswordExpiredActivity);
+        // On failure the message names the screen that opened instead.
+        assertTrue("the confirm button should open PasswordExpiredActivity, but it opened " + expired,
+                expired instanceof PasswordExpiredActivity);
         // The expired screen shows the phone with its middle four digits masked.
-        assertEquals("138****0014", ((TextView) expired.findViewById(R.id.tv_phone)).getText().toString());
+        String maskedPhone = ((TextView) expired.findViewById(R.id.tv_phone)).getText().toString();
+        assertEquals("masked phone on the expired password screen", "138****0014", maskedPhone);
         type(expired, R.id.et_new_password, "exp12345");
         type(expired, R.id.et_new_confirm_password, "exp123456");
         refused(expired.findViewById(R.id.btn_submit), "两次输入的密码不一致");
@@ -95,6 +98,10 @@
         type(login, R.id.loginPassword, password);
         click(login.findViewById(R.id.verifyLogin));
         declineLock(entrance);
-        assertTrue(LocalData.getLoginState(app));
+        // Whether the entrance screen is finishing tells a login that never went through from one
+        // that moved on without storing its state.
+        String failure = "stored login state is false after logging in as " + phone
+                + " with the new password; entrance finishing: " + entrance.isFinishing();
+        assertTrue(failure, LocalData.getLoginState(app));
     }
 }
